When a layout used with this item binding is missing child views, binding fails on the first missing ID only. Someone fixing a broken or renamed layout variant, say a subtitle and a title that were both renamed, has to fix it, run again and hit the next failure. Binding should check every required child and, when any are absent, fail once with a message that names all of them in lookup order. The exception type and message prefix must stay the same, and a layout missing a single view must produce exactly the message it produces today.

Right now `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup first stores the resource ID in `id`, calls `ViewBindings.findChildViewById` and does `break missingId` when the result is null. After the block, `id` still holds the ID that was being tried. That ID is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comments say this plainly: it stops at the first missing child view.

The weakness is that the first failure hides every failure after it. If `m_subtitle_tv` and `m_title_tv` are both gone, the exception names only the subtitle, because the title lookup never runs. Four required views make this a real nuisance. A renamed or trimmed layout variant can easily lose several IDs at once, and each one costs a separate round of inflate, crash and fix.

I want every lookup to run no matter what, with the names of the absent views collected along the way. If any are missing, the method throws once at the end. The labelled block and the shared `id` variable only exist so the method can jump out early, so they go away. In their place are four straight lookups into locals, each followed by a call to a small private helper, `appendIfMissing`. The helper adds the resource name to a `StringBuilder` when the found view is null, and puts ", " between names. A `StringBuilder` needs no new import, and it avoids `String.join`, which the minimum platform level might not allow. It also avoids pulling in `TextUtils` for one join.

I thought about keeping the labelled block and adding a second pass over the IDs after it exits, to gather the others. That would repeat every lookup and keep two separate IDs-to-types tables in one method. I also thought about a parallel array of IDs with a loop. That doesn't fit, because the four results have different static types (`ConstraintLayout`, `GradientView`, `TextView` twice) and each needs its own typed local for the constructor. Straight-line lookups with a per-lookup helper call keep the types without casts and read much like the current code.

Compatibility matters for anyone who catches or matches this message. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: " followed by `concat`. With exactly one missing view the builder holds exactly one resource name with no separator, so the message is the same string as today. Order follows the lookup order, which stays layout, m_label_tv, m_subtitle_tv, m_title_tv. So the first name in a multi-name message is always the one the current code would have reported.

Take a root view where only `m_subtitle_tv` is absent. Today `layout` and `label` are found, `id` is set to `R.id.m_subtitle_tv`, the lookup returns null, the block breaks, and the message is the prefix plus the resource name of `m_subtitle_tv`. Under the new code the title lookup also runs and succeeds, the builder holds just that one name, and the message is identical. Now take a root view where both `m_subtitle_tv` and `m_title_tv` are absent. Today the message again names only `m_subtitle_tv`. Under the new code it is the prefix followed by the subtitle's resource name, ", ", and the title's resource name.

On the success path nothing visible changes. All four views are found, the builder stays empty, the length check is false, and the same constructor is called with the same cast to `LinearLayout`. I'm keeping the comment about that cast next to the return. The cast is still reached only when every child was found, so a root of the wrong type still fails with a `ClassCastException` only in that case, as it does now.

Two small behaviour differences are worth stating. On failure, the lookups after the first missing view now also run, and that is the point of the change. Each is a child search by ID, so the extra cost only appears on a path that throws anyway. Also, `getResourceName` is now called once per missing ID instead of once. If an ID somehow can't be resolved, the resources exception it throws would surface there as it does today, just possibly for a later name. I don't expect that for IDs that come from `R`.

Some comments become false and need fixing. The class header says bind "resolves each child by ID and builds the instance". It should also say that missing children are all reported together. The comment at the top of `bind` says it stops at the first missing child. The long comment on the labelled block explains how `id` carries the name out of the block. Both disappear with the block and are replaced by a comment describing the collect-then-throw behaviour and the ordering. The helper gets a one-line comment of its own. `inflate` funnels into `bind` unchanged, so both overloads pick up the new reporting without being touched.

A test should pin down three things. First, a root view with all four children binds and `getRoot` returns that same view. Second, a root with only one child removed throws a `NullPointerException` whose message equals the prefix plus that child's resource name, with no trailing separator. Third, a root with two or more children removed throws one exception listing their resource names in lookup order, separated by ", ". For example, removing `layout` and `m_title_tv` should list layout first and then m_title_tv.

The helper takes `rootView` only so it can reach `getResources()`, the same source the current failure path uses. It takes the found view as a plain `View`, because `GradientView` is probably a `View` subclass, as `findChildViewById` requires, so all four lookup results can be passed without casts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the adapter_example layout in typed fields so callers reach the container,
  * label, subtitle and title without their own lookups. Both inflate overloads funnel into bind,
- * which resolves each child by ID and builds the instance. getRoot then returns the LinearLayout
- * that was inflated or passed to bind.
+ * which resolves each child by ID and builds the instance; when children are missing it names
+ * all of them in a single exception. getRoot then returns the LinearLayout that was inflated or
+ * passed to bind.
  */
 package app.ui.binding;
 
@@ -71,40 +72,41 @@
 
   @NonNull
   public static ExampleItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource ID.
-    int id;
-    // The labelled block lets each failed lookup jump past the constructor. Because id still holds
-    // the ID being tried, a missing m_subtitle_tv reports that name even though layout and
-    // m_label_tv were found.
-    missingId: {
-      id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Looks up every child view before giving up, so one exception names all the missing IDs
+    // rather than only the first. Names follow the lookup order below and are separated by ", ";
+    // a single missing view yields just its own resource name after the prefix.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.m_label_tv;
-      GradientView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    appendIfMissing(missing, rootView, layout, R.id.layout);
 
-      id = R.id.m_subtitle_tv;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    GradientView label = ViewBindings.findChildViewById(rootView, R.id.m_label_tv);
+    appendIfMissing(missing, rootView, label, R.id.m_label_tv);
 
-      id = R.id.m_title_tv;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.m_subtitle_tv);
+    appendIfMissing(missing, rootView, subtitle, R.id.m_subtitle_tv);
 
-      // The root cast assumes the layout's top element is a LinearLayout.
-      return new ExampleItemBinding((LinearLayout) rootView, layout, label, subtitle, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.m_title_tv);
+    appendIfMissing(missing, rootView, title, R.id.m_title_tv);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast assumes the layout's top element is a LinearLayout.
+    return new ExampleItemBinding((LinearLayout) rootView, layout, label, subtitle, title);
+  }
+
+  // Adds the resource name of id to missing when found is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
